The Daily tab tests know only two people: the member who signs in and a single author. Whenever another person's posts are on screen, they all belong to that one author, so a row that shows or opens the wrong person, or a follow that relabels everybody, can pass unnoticed. We want feeds that mix posts by two different authors. The tests should check that names, labels, avatars, homepages, follow buttons, likes and comment counts stay with the post or author they belong to. Every check made today has to remain.

The constants name exactly two members. ME signs in, AUTHOR is registered only by author(), and that helper takes no arguments: it always registers the same phone and always writes the same settle-in with the labels 模特 and 主持. A test that wants posts by somebody other than the signed-in member therefore has one person to choose from.

The effect is clearest in browseTheFeed. The image post 海边的一天 and the eleven text posts in the loop are all seeded with the same author id. At the end the test taps the avatar of the oldest row and compares the memberId extra with author. That comparison cannot tell rows apart, because each of the twelve posts carries the same id.

Take a concrete fault: a list that hands the homepage the memberId of its newest row, whichever avatar is tapped. Under the present lines the newest row is 日常11, its author is the 13900000002 member, and so is the author of 海边的一天, so the assertion holds and the fault goes unseen. With the oldest post seeded by a second author, the expected id is that of the 13900000003 member. The faulty list would still deliver the first author's id, and the comparison fails as it should.

Following has the same blind spot. A follow belongs to a person rather than to a post, so the interesting question is whether it reaches all of that person's rows and nobody else's. With one author available, only the first half can be asked. An adapter that relabels every row after a follow looks correct as long as every row belongs to the followed person.

So I want a third member, OTHER, with its own phone, and a way to register it that goes through the same code as AUTHOR. I keep author() without arguments, because the existing tests call it that way, and let it pass its phone, name and labels to an overload that does the registering. A small otherAuthor() does the same for the second person. Copying the body of author() would also work, but then the shape of the settle-in would live in two places.

I give the second author one label, 演员, where the first has two. The number of children in lay_fex then tells the two apart. That matters most for the oldest row in browseTheFeed, which is bound after scrolling and so may well reuse a row view that held the first author's labels. If labels were appended without clearing, the count would come out above 1. If the previous labels simply stayed, it would be 2.

For the displayed name I expect 用户0003. ME ends in 0001 and is shown as 用户0001 in the comment test, so the name appears to be built from the last digits of the phone. That rule probably sits in the backend's member registration, and it is the one new expectation that rests on a pattern, so it is worth confirming when the test is first run.

In browseTheFeed only the owner of the oldest post changes. The other eleven keep their author, and the checks on the post total and the three images are untouched. The avatar check keeps its form and simply expects the second author's id. That makes it stricter without adding another scenario.

For follows I prefer a separate test with one post per author. It follows the first author and expects 已关注 on that row and + 关注 on the other, then follows the second and expects both labels to read 已关注. Unfollowing the first in the detail screen must then leave the second followed. Going through all of these states catches both an update that spreads too far and one that overwrites an earlier follow.

Each of those steps needs the same pair of checks: the button's text in the row, and whether the backend holds a follow for that member and author. I put the pair in one helper, assertFollowing, with the post's text as the assertion message, so a failure says which row is wrong. Checking only the label would miss a follow stored against the wrong person, and checking only the table would miss a wrong label.

The follow test ends by opening the feed afresh and asking the same questions. Up to that point the labels could be right merely because the open screen updated itself. A rebuilt screen has to get them from what the backend returns, which is probably a different path in the adapter's data. The second author's detail is opened from there as well, and its header should still say 已关注.

Homepages get their own short test. It visits both authors in turn from the same feed, checks the memberId in the Intent, and waits for the author's own post before asserting that the other author's post is absent. The order matters: an empty list that has not loaded yet would satisfy the absence check on its own. Going both ways round also rules out a homepage that always shows the first author.

Two existing tests gain a neighbour check. After the like in the feed, 新剧杀青 shows 1, and my own post 我的新动态 should still show 0 at that moment. In the comment test a post by the second author joins the feed, and its comment text is read before anything is written and compared afterwards. I compare with the earlier text instead of a literal, because I have no firm ground for how a post without comments is labelled.

I keep the new feeds at two posts each, since a list only binds the rows that fit on the screen and looking up a third could depend on the screen's height. Nothing here touches the order of posts either: the new tests find rows by their text, so two posts created within the same second do no harm. No import is needed, and the comment on the member constants has to say that three members now share the password.

@@ -53,10 +53,10 @@
 /** The Daily tab's jobs through its screens, then their rules and error paths. */
 public class DailyTest extends HomeBase {
     /**
-     * ME is the member who signs in; AUTHOR is registered only by author() and is never signed in.
-     * Both use the same password.
+     * ME is the member who signs in; AUTHOR and OTHER are registered only by author() and
+     * otherAuthor() and are never signed in. All three use the same password.
      */
-    private static final String ME = "13900000001", AUTHOR = "13900000002", PASSWORD = "abc123";
+    private static final String ME = "13900000001", AUTHOR = "13900000002", OTHER = "13900000003", PASSWORD = "abc123";
     /**
      * Replaced by each feed() call, so detail and addDaily always act on the latest main screen.
      */
@@ -66,13 +66,31 @@
      */
     private Intent addStarted;
 
-    /** A member of the stand-in (not signed in) with a settle-in carrying labels; returns memberId. */
+    /** A member of the stand-in (not signed in) with a settle-in carrying two labels; returns memberId. */
     private static String author() {
-        String id = AccountApi.addMember(AUTHOR, PASSWORD);
-        // Gives the author a name and two comma-separated labels; browseTheFeed expects two
-        // children in lay_fex, as many as the labels here.
-        TalentApi.settleins().insert(Backend.obj("memberId", id, "name", "小芳", "classifyLabel", "模特,主持"));
+        return author(AUTHOR, "小芳", "模特,主持");
+    }
+
+    /**
+     * A second author for feeds that mix people. The single label makes the rows of the two authors
+     * differ in the number of children in lay_fex.
+     */
+    private static String otherAuthor() {
+        return author(OTHER, "作者乙", "演员");
+    }
+
+    private static String author(String phone, String name, String labels) {
+        String id = AccountApi.addMember(phone, PASSWORD);
+        // Gives the author a name and comma-separated labels; browseTheFeed expects as many
+        // children in lay_fex as there are labels here.
+        TalentApi.settleins().insert(Backend.obj("memberId", id, "name", name, "classifyLabel", labels));
         return id;
+    }
+
+    /** Checks the follow button of the feed row showing post, and the backend's record of me following its author. */
+    private static void assertFollowing(View feed, String post, String me, String author, boolean follows) {
+        assertEquals(post, follows ? "已关注" : "+ 关注", text(row(feed, post), R.id.tv_follow));
+        assertEquals(post, follows, DailyApi.focusOf(me, author) != null);
     }
 
     /** The main screen on its Daily tab. */
@@ -178,7 +196,9 @@
     @Test
     public void browseTheFeed() {
         String author = author();
-        DailyApi.addMoment(author, "海边的一天", "http://images.example/a.jpg,http://images.example/b.jpg,http://images.example/c.jpg");
+        // The oldest post is by another author than the rest, so its row cannot pass with their data.
+        String other = otherAuthor();
+        DailyApi.addMoment(other, "海边的一天", "http://images.example/a.jpg,http://images.example/b.jpg,http://images.example/c.jpg");
         // Eleven text-only posts follow the image post, so "日常11" is the newest and the image post
         // is the oldest of 12.
         for (int i = 1; i <= 11; i++) DailyApi.addMoment(author, "日常" + i, "");
@@ -204,11 +224,16 @@
         // The oldest post's three comma-separated URLs give three image views.
         assertEquals(3, ((MultiImageView) oldest.findViewById(R.id.lay_imgMulti)).getViewList().size());
 
+        // Bound after scrolling past the first author's rows, it shows its own author's name and
+        // single label.
+        assertEquals("用户0003", text(oldest, R.id.tv_name));
+        assertEquals(1, ((ViewGroup) oldest.findViewById(R.id.lay_fex)).getChildCount());
+
         click(oldest.findViewById(R.id.img_head));
         Intent home = shadowOf(main).getNextStartedActivity();
         assertEquals(MyHomepageActivity.class.getName(), home.getComponent().getClassName());
-        // The avatar opens the author's homepage, keyed by the author's memberId.
-        assertEquals(author, home.getStringExtra("memberId"));
+        // The avatar opens the homepage of this row's author, not that of the other rows' author.
+        assertEquals(other, home.getStringExtra("memberId"));
     }
 
     /** Text with its counter and two photos -> uploaded through OSS, posted, the feed shows it. */
@@ -252,6 +277,8 @@
         View feed = feed();
         tap(row(feed, "新剧杀青").findViewById(R.id.img_like), "点赞成功");
         assertEquals("1", text(row(feed, "新剧杀青"), R.id.tv_like));
+        // The like counts for the tapped row only.
+        assertEquals("0", text(row(feed, "我的新动态"), R.id.tv_like));
         assertTrue(DailyApi.agreed(me, momentId));
 
         DailyDteailActivity detail = detail(feed, "新剧杀青");
@@ -305,8 +332,11 @@
     @Test
     public void readAndComment() {
         DailyApi.addMoment(author(), "求推荐摄影师", "");
+        DailyApi.addMoment(otherAuthor(), "周末有场演出", "");
         signIn(ME, PASSWORD);
         View feed = feed();
+        // Nobody comments on the other author's post, so its row must still read the same later.
+        String untouched = text(row(feed, "周末有场演出"), R.id.tv_comment);
         DailyDteailActivity detail = detail(feed, "求推荐摄影师");
         View root = detail.getWindow().getDecorView();
         EditText input = detail.findViewById(R.id.ed_content);
@@ -323,6 +353,7 @@
         assertEquals(View.GONE, detail.findViewById(R.id.editTextBodyLl).getVisibility());
         // The feed's comment count follows the new comment, so waitUntil polls for it.
         assertTrue(waitUntil(() -> text(row(feed, "求推荐摄影师"), R.id.tv_comment).equals("1")));
+        assertEquals(untouched, text(row(feed, "周末有场演出"), R.id.tv_comment));
 
         click(comment);
         // Tapping a comment turns the next send into a reply to its writer; "用户0001" is the name
@@ -340,6 +371,59 @@
         assertTrue(waitUntil(() -> find(root, "谢谢") == null));
         assertEquals(1, DailyApi.replies().size());
         assertEquals("[]", Backend.cleartextSecrets().toString()); // no token or password went over plain http
+    }
+
+    /** With two authors in the feed, follow and unfollow change the one meant and leave the other alone. */
+    @Test
+    public void followOneOfTwoAuthors() {
+        String author = author();
+        String other = otherAuthor();
+        DailyApi.addMoment(author, "棚拍花絮", "");
+        DailyApi.addMoment(other, "排练日记", "");
+        String me = signIn(ME, PASSWORD);
+        View feed = feed();
+        tap(row(feed, "棚拍花絮").findViewById(R.id.tv_follow), "关注成功");
+        assertFollowing(feed, "棚拍花絮", me, author, true);
+        assertFollowing(feed, "排练日记", me, other, false);
+
+        // Following the second author keeps the first follow.
+        tap(row(feed, "排练日记").findViewById(R.id.tv_follow), "关注成功");
+        assertFollowing(feed, "棚拍花絮", me, author, true);
+        assertFollowing(feed, "排练日记", me, other, true);
+
+        // Unfollowing the first author in the detail leaves the second one followed in the feed.
+        View header = row(detail(feed, "棚拍花絮").getWindow().getDecorView(), "棚拍花絮");
+        tap(header.findViewById(R.id.tv_follow), "已取消关注");
+        assertFollowing(feed, "棚拍花絮", me, author, false);
+        assertFollowing(feed, "排练日记", me, other, true);
+
+        // A main screen built anew takes the same labels from the backend's answer.
+        View again = feed();
+        assertFollowing(again, "棚拍花絮", me, author, false);
+        assertFollowing(again, "排练日记", me, other, true);
+        header = row(detail(again, "排练日记").getWindow().getDecorView(), "排练日记");
+        assertEquals("已关注", text(header, R.id.tv_follow));
+    }
+
+    /** Each avatar opens its own author's homepage, which lists that author's posts and not the other's. */
+    @Test
+    public void homepageListsOnlyItsAuthor() {
+        String[] ids = {author(), otherAuthor()};
+        String[] posts = {"外景试拍", "新歌小样"};
+        for (int i = 0; i < 2; i++) DailyApi.addMoment(ids[i], posts[i], "");
+        signIn(ME, PASSWORD);
+        View feed = feed();
+        for (int i = 0; i < 2; i++) {
+            click(row(feed, posts[i]).findViewById(R.id.img_head));
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(ids[i], intent.getStringExtra("memberId"));
+            MyHomepageActivity home = Robolectric.buildActivity(MyHomepageActivity.class, intent).setup().get();
+            View root = home.getWindow().getDecorView();
+            // Waiting for the author's own post first means the list has loaded, so the other post
+            // is absent and not merely late.
+            await(root, posts[i]);
+            assertNull(find(root, posts[1 - i]));
+        }
     }
 
     // ---------------------------------------------------------------- rules and error paths
